The courses screen builds its list once, when it is first opened, and offers no way to build it again. Rotating does not help, because the existing list is restored. Someone who wants a fresh list has to leave and find the player or post they came from. Please add a Refresh entry to the screen's toolbar menu that starts the list afresh for the same player or post the screen was opened with. Opening the screen, rotating it, the up button, the affiliate title and pushed message toasts should all behave as they do today.

Today onCreate puts a CoursesListFragment into R.id.container only when savedInstanceState is null. On any later recreation the fragment manager brings the earlier fragment back, and the activity rightly leaves it alone. So in the life of this screen the list is constructed exactly once. Nothing here lets the user ask for another, and rotation, which people often try when a list looks wrong, is deliberately a no-op. If the list arrived incomplete or has gone stale, the only remedy is to go back and open the screen again.

What I want is for Refresh to do what leaving and re-entering does, minus the trip. Everything needed is already at hand: the intent stays with the activity and carries either the player with its selected-courses flag or the post, and newInstance accepts those extras as they are. Building a second fragment from getIntent().getExtras() therefore gives the same starting point as a fresh launch, whichever route was used. getExtras returns a copy of the bundle on each call, so top-level changes the first fragment makes to its arguments do not leak into the next one.

The obvious alternative is to give the fragment a reload method and call it from here, finding it through COURSES_FRAGMENT_TAG. That would keep the scroll position, but it depends on how the fragment loads and clears its data, which is its own business and would still have to be checked. Replacing it keeps the work in the activity that already owns the container. The price is that scroll position and anything typed into the list are lost, which seems acceptable for an action the user chooses. The fragment probably requests its courses as part of its own start-up; that is the one assumption worth confirming, since the refresh is only as fresh as that request.

The present transaction uses add, which would put a second list on top of the first if it simply ran again. I move it into a helper that uses replace. On first launch the container holds no fragment, so replace comes to the same thing as add, and the tag stays COURSES_FRAGMENT_TAG for any lookup by name. The null check in onCreate has to stay, but its reason shifts: running the helper on recreation would no longer stack a copy, it would throw away the restored list. The comment there must say so, and the summary at the top should mention the new entry too.

Take a launch with ARG_POST. With savedInstanceState null, one fragment is added now and one is placed by the helper afterwards, so the user sees no difference. Choosing Refresh, which is not possible at present, then leaves one fragment in the container, a new instance with the same ARG_POST. After a rotation savedInstanceState is not null, so both versions restore whatever was there, and in the new one that is the refreshed instance. For an ARG_PLAYER launch the same steps carry ARG_SHOW_SELECTED_COURSES along, and the title stays "Affiliate Courses", because refreshing never touches the action bar.

The menu entry is created in code, with its label written inline as the affiliate title is, so no menu resource is needed. Its id is Menu.FIRST, far below generated resource ids, so it should not clash with entries the fragment may contribute. Only that id is consumed; every other item, the up button included, goes on to the superclass as it does now. I leave the entry in the overflow so that it does not squeeze the title. The transaction is not put on the back stack: otherwise Back would step through old lists before leaving the screen.

A test should launch with a post, pick Refresh, let pending transactions run, and check that the fragment under the tag is a different instance with an equal post argument. A second should do this for the player route and check the flag and the title. A third should recreate the activity and confirm that the restored fragment is still the only one in the container.

@@ -2,7 +2,8 @@
  * Hosts CoursesListFragment in a container under a toolbar with an up button. The two static
  * starters fill the Intent differently: showAffiliateCourses passes a player plus a flag to show
  * selected courses, and showCourses passes a post. onCreate hands all extras to the fragment
- * unchanged. Pushed messages arrive through an Otto @Subscribe method and are shown as toasts.
+ * unchanged, and the Refresh menu item replaces the fragment with a new one built from the same
+ * extras. Pushed messages arrive through an Otto @Subscribe method and are shown as toasts.
  */
 package com.telreto.android.ui.courses;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telreto.android.R;
 import com.telreto.android.pusher.PushedContent;
@@ -20,6 +23,8 @@
 import com.squareup.otto.Subscribe;
 
 public class CoursesActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -47,14 +52,35 @@
         if(getIntent().hasExtra("ARG_PLAYER")) {
             getSupportActionBar().setTitle("Affiliate Courses");
         }
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy under the same tag.
+        // On recreation the fragment manager restores the existing fragment, so showing a new one
+        // would throw the restored list away.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, CoursesListFragment.newInstance(getIntent().getExtras()),
-                            "COURSES_FRAGMENT_TAG")
-                    .commit();
+            showNewCoursesList();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showNewCoursesList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Not added to the back stack, so that Back leaves the screen however often it was refreshed.
+    private void showNewCoursesList() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, CoursesListFragment.newInstance(getIntent().getExtras()),
+                        "COURSES_FRAGMENT_TAG")
+                .commit();
     }
 
     @Subscribe
